The snapshot chooser remembers only whether something was picked, not which row. The list gives no lasting mark of the current pick. When the dialog is rebuilt, for example after a rotation, Accept can come back enabled with no row marked. The DeviceSession resolved again from the tracker may also no longer carry the earlier match. Accept then quietly ends in "No KAC chosen". The picked row should stay visibly checked. A rebuilt dialog should check the same row and restore the device's match. Accept should be enabled only when that restore works.

Today newInstance puts three things into a Bundle: the device index under "kaneDevice", the snapshot list under "kacList", and the flag "choice", which starts false. onCreateDialog reads them back. It resolves the DeviceSession through DeviceTracker.getDeviceFromIndex, builds a KacChooserAdapter over the list and shows the alert. After show it fetches the positive button and calls buttonOK.setEnabled(choice). A row click goes to onKacItemSelected. That method writes the adapter item into device.matchedKac, enables or disables Accept, and sets "choice" in the fragment's arguments. onAcceptClicked then depends on device.processExistingKac(), which probably works on matchedKac. If that returns false, it posts message 39 with code 0 and logs "No KAC chosen".

The gap is that only one bit of the pick survives. The arguments record that something was picked but not which row. The ListView runs in its default choice mode, so after the click nothing on screen shows which snapshot Accept will use. When the fragment is recreated, onCreateDialog runs again and reads choice as true. Accept comes back enabled, no row is marked, and device is looked up again by index. If the tracker hands back a different DeviceSession, for example after the process was restored, its matchedKac is probably null. The user then sees an enabled Accept, presses it, and gets code 0 instead of a connection. That is a silent failure caused only by lost state.

A smaller awkwardness sits in newInstance. The Bundle is kept in a private static field, dialogArgs, which every call overwrites. Nothing reads it after setArguments, so the static only invites confusion between instances. I will build the Bundle as a local and drop the field. It is private, so nothing outside depends on it. While doing this I will give the argument keys names as constants. Their string values stay exactly "kaneDevice", "kacList" and "choice", so any arguments already saved still read the same way. The one new key is "choicePosition".

The plan has three parts. First, switch the list to ListView.CHOICE_MODE_SINGLE, so a clicked row stays checked. How the check looks depends on the row layout of KacChooserAdapter, probably through the activated or checkable state. The ListView still tracks the checked position either way. Second, record the adapter position alongside the flag whenever a row is picked. Third, on recreation, read that position back, check the row, scroll to it, and write the snapshot at that position back into device.matchedKac. Accept is enabled only if all of that succeeds.

One alternative the code suggests is to keep only the flag and, on recreation, look for device.matchedKac in the list. That fails in exactly the case I care about, a re-resolved session whose matchedKac is null. Another alternative is to store the picked ProbeSnapshot itself in the arguments, since it is Parcelable. That would duplicate an element already in "kacList", and a restored copy would be a different object from the adapter's item. The position is enough and keeps the arguments small. I do keep the matchedKac lookup as a fallback for when no usable position is stored, such as arguments written with only the flag. In that case I compare adapter items by reference to the device's current match.

I put the shared step in a small helper, recordChoice(ListView, int). It checks the row, or clears the checks when given NO_POSITION, which is -1. It also updates the choice and choicePosition fields and writes both into getArguments(). clearChoices does not redraw rows by itself, so I follow it with requestLayout. onKacItemSelected calls this helper on both branches. It keeps its existing behaviour for matchedKac and for the button's enabled state. Its signature changes to take the ListView directly instead of the AdapterView, since the listener is only ever attached to that one list. That is safe because the method is private.

The restore step is a second private method, restoreSelection(ListView). It returns false at once if device is null, since there is nothing to write the match into. Otherwise it takes the ListAdapter, which needs a new import of android.widget.ListAdapter. It reads the item at choicePosition if that position is inside getCount(). If that gives nothing, it tries the reference fallback. If a snapshot is found, it assigns device.matchedKac, records the choice, scrolls with setSelection and returns true. If not, it records NO_POSITION, which rewrites "choice" to false and the position to -1 in the arguments, and returns false.

In onCreateDialog, restoreSelection is called only when choice is true, and its result replaces choice before buttonOK.setEnabled(choice). A fresh dialog therefore behaves exactly as now. choice is false, newInstance stores -1, nothing is checked, Accept is disabled and matchedKac is left alone. Touching matchedKac on a fresh dialog would be wrong, because an earlier attempt may have left it set.

Example one: the list holds three snapshots A, B and C, and the user taps row 1. Today the arguments get choice=true. On recreation Accept is enabled, no row is marked, and device.matchedKac is whatever the resolved session holds, possibly null. After the change the arguments hold choice=true and choicePosition=1. On recreation row 1 is checked and scrolled into view, device.matchedKac is B, and Accept is enabled, so processExistingKac sees B.

Example two: the arguments say choice=true and choicePosition=3, but the adapter reports only two items, and the session's matchedKac is null. Today Accept would come back enabled. After the change no item is found and the fallback finds nothing. Accept is disabled, and the arguments are reset to choice=false and position -1, so a further recreation does not repeat the stale state.

Edge cases. A null item at a valid position counts as no pick, the same rule the click handler already uses. A list with header views would give adapter positions that include the headers. I use listView.getAdapter() for the restore, just as the click path uses the parent's adapter, so both sides use the same numbering. When there are no arguments, device and kacList stay null and choice stays false, so restoreSelection never runs. The click handler would fail on a null device just as it does now, so I leave that unchanged. The Accept and Cancel handlers, the message codes 3, 5, 0 and -1, and the log texts are not touched.

The comments need to follow the code. The file header now mentions the picked row and the restore. The comment on choice mentions the new position field. The onKacItemSelected doc says both values go into the arguments, and the old "Handle list box selector state" line now names the helper. The DeviceSession caller still calls newInstance(int, ArrayList) and gets a non-cancelable dialog as before.

A test should pin down four things. A fresh instance opens with Accept disabled and nothing checked. Tapping a row stores choice=true and its position, and checks that row. Recreating with a valid position restores the check and device.matchedKac from the adapter item. Recreating with an out-of-range position and no current match leaves Accept disabled and resets both values in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable chooser that lets the user pick one ProbeSnapshot for a tracked device
  * and reports the outcome to the device tracker. newInstance packs the device index, the snapshot
- * list and the initial Accept state into the fragment arguments, and onCreateDialog reads them
- * back, resolves the DeviceSession and builds a themed alert with the list, title, message and
- * Accept/Cancel buttons. Picking a row stores the snapshot in the device's matchedKac and enables
- * Accept. Accept or Cancel then posts message 39 on the tracker handler with the device id and a
+ * list, the initial Accept state and the picked row into the fragment arguments, and
+ * onCreateDialog reads them back, resolves the DeviceSession and builds a themed alert with the
+ * list, title, message and Accept/Cancel buttons. Picking a row checks it, stores the snapshot in
+ * the device's matchedKac and enables Accept; a recreated dialog checks the same row again and
+ * writes its snapshot back into matchedKac. Accept or Cancel then posts message 39 on the tracker
+ * handler with the device id and a
  * result code, and writes a "Stage 3b" log line.
  */
 package com.norsarix.live.dialog;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,14 @@
  */
 public class KacChooserDialog extends BaseDialogFragment {
 
-    /**
-     * Static, so every newInstance call replaces it. onKacItemSelected writes "choice" into
-     * the fragment's own arguments, not into this field.
-     */
-    private static Bundle dialogArgs;
+    private static final String ARG_DEVICE = "kaneDevice";
+    private static final String ARG_KAC_LIST = "kacList";
+    private static final String ARG_CHOICE = "choice";
+    /**
+     * Adapter position of the last picked row, or NO_POSITION when nothing is picked.
+     */
+    private static final String ARG_CHOICE_POSITION = "choicePosition";
+    private static final int NO_POSITION = -1;
 
     /**
      * Resolved from DeviceTracker in onCreateDialog. The list handler writes matchedKac into it,
@@ -63,9 +69,14 @@
     private ArrayList<ProbeSnapshot> kacList;
     /**
      * Initial enabled state of Accept, read back from the arguments so a recreated dialog matches
-     * the last list pick.
+     * the last list pick. It only stays true if the row in choicePosition can be restored.
      */
     private boolean choice = false;
+    /**
+     * Row checked in the list, read back from the arguments so a recreated dialog checks the same
+     * row and restores its snapshot into the device.
+     */
+    private int choicePosition = NO_POSITION;
 
     /**
      * deviceIndex is the tracker's index, which onCreateDialog turns back into a DeviceSession.
@@ -75,14 +86,15 @@
     public static KacChooserDialog newInstance(int deviceIndex, ArrayList<ProbeSnapshot> kacList) {
         KacChooserDialog f = new KacChooserDialog();
 
-        dialogArgs = new Bundle();
-        dialogArgs.putInt("kaneDevice", deviceIndex);
-        dialogArgs.putParcelableArrayList("kacList", kacList);
-        // f.choice still holds its default false here, so a fresh dialog opens with Accept
-        // disabled.
-        dialogArgs.putBoolean("choice", f.choice);
-
-        f.setArguments(dialogArgs);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE, deviceIndex);
+        args.putParcelableArrayList(ARG_KAC_LIST, kacList);
+        // f.choice and f.choicePosition still hold their defaults here, so a fresh dialog opens
+        // with Accept disabled and no row checked.
+        args.putBoolean(ARG_CHOICE, f.choice);
+        args.putInt(ARG_CHOICE_POSITION, f.choicePosition);
+
+        f.setArguments(args);
         f.setCancelable(false);
 
         return f;
@@ -92,10 +104,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments, device and kacList keep their null defaults.
         if (getArguments() != null) {
-            int deviceIndex = getArguments().getInt("kaneDevice");
+            int deviceIndex = getArguments().getInt(ARG_DEVICE);
             this.device = DeviceTracker.INSTANCE.getDeviceFromIndex(deviceIndex);
-            this.kacList = getArguments().getParcelableArrayList("kacList");
-            this.choice = getArguments().getBoolean("choice");
+            this.kacList = getArguments().getParcelableArrayList(ARG_KAC_LIST);
+            this.choice = getArguments().getBoolean(ARG_CHOICE);
+            this.choicePosition = getArguments().getInt(ARG_CHOICE_POSITION, NO_POSITION);
         }
 
         dialog = new ThemedAlertDialog(KaneLive.instance, R.style.KaneThemeAlertDialog);
@@ -111,6 +124,9 @@
             {
                 KacChooserAdapter itemAdapter = new KacChooserAdapter(KaneApp.appContext, kacList);
                 listView.setAdapter(itemAdapter);
+                // Single choice mode keeps the picked row checked, so the user can see which
+                // snapshot Accept will use.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
 
             // An empty title string means no title is set and the whole top panel is hidden
@@ -159,33 +175,98 @@
             dialog.show();
 
             // Fetched after show, then enabled only if a choice was already recorded in the
-            // arguments.
+            // arguments and its row could be restored onto the device; otherwise Accept would
+            // lead straight to "No KAC chosen".
             final Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (choice) {
+                choice = restoreSelection(listView);
+            }
             buttonOK.setEnabled(choice);
 
-            // Handle list box selector state.
+            // Picking a row checks it and records it through recordChoice.
             listView.setOnItemClickListener((parent, view, position, id) ->
-                    onKacItemSelected(buttonOK, parent, view, position, id));
+                    onKacItemSelected(listView, buttonOK, view, position, id));
         }
 
         return dialog;
     }
 
     /**
-     * Stores the picked item on the device, and a null item disables Accept again. The flag also
-     * goes into this dialog's arguments so that a recreated dialog restores the button state.
-     */
-    private void onKacItemSelected(Button buttonOK, AdapterView<?> adapterView, View view, int position, long id) {
+     * Re-applies the row recorded in the arguments after the dialog is recreated. The snapshot at
+     * that position is written back into the device's matchedKac, since the DeviceSession resolved
+     * here may not be the one the earlier pick went into. Without a usable position the device's
+     * current match is looked up among the listed items. Returns false, and clears the recorded
+     * pick, when neither gives a snapshot.
+     */
+    private boolean restoreSelection(ListView listView) {
+        if (device == null) {
+            return false;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        int count = (adapter != null) ? adapter.getCount() : 0;
+
+        ProbeSnapshot restored = null;
+        if (choicePosition >= 0 && choicePosition < count) {
+            restored = (ProbeSnapshot) adapter.getItem(choicePosition);
+        }
+
+        if (restored == null && device.matchedKac != null) {
+            // Only the flag survived; keep the device's match if it is one of the listed items.
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) == device.matchedKac) {
+                    choicePosition = i;
+                    restored = device.matchedKac;
+                    break;
+                }
+            }
+        }
+
+        if (restored == null) {
+            recordChoice(listView, NO_POSITION);
+            return false;
+        }
+
+        device.matchedKac = restored;
+        recordChoice(listView, choicePosition);
+        listView.setSelection(choicePosition);
+        return true;
+    }
+
+    /**
+     * Stores the picked item on the device, and a null item disables Accept again. The flag and
+     * the row position also go into this dialog's arguments so that a recreated dialog restores
+     * the button state, the checked row and the device's match.
+     */
+    private void onKacItemSelected(ListView listView, Button buttonOK, View view, int position, long id) {
         // The adapter item at the clicked position replaces any earlier match, so the last click
         // wins.
-        device.matchedKac = (ProbeSnapshot) adapterView.getAdapter().getItem(position);
+        device.matchedKac = (ProbeSnapshot) listView.getAdapter().getItem(position);
         if (device.matchedKac != null) {
             buttonOK.setEnabled(true);
-            getArguments().putBoolean("choice", true);
+            recordChoice(listView, position);
         } else {
             buttonOK.setEnabled(false);
-            getArguments().putBoolean("choice", false);
-        }
+            recordChoice(listView, NO_POSITION);
+        }
+    }
+
+    /**
+     * Checks the row at position, or clears every check for NO_POSITION, and writes the flag and
+     * the position into this dialog's arguments.
+     */
+    private void recordChoice(ListView listView, int position) {
+        choicePosition = position;
+        choice = position != NO_POSITION;
+        if (choice) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not refresh the visible rows by itself.
+            listView.requestLayout();
+        }
+        getArguments().putBoolean(ARG_CHOICE, choice);
+        getArguments().putInt(ARG_CHOICE_POSITION, position);
     }
 
     /**
